Today whether a PP gets its per-PP PPTransaction and Locating subscriptions depends only on the device being subscribed, having the enhanced locating capability, and the user being locatable. The user's tracking-active flag is read and stored but plays no part. Sites that only want events for users with tracking switched on still get them for everyone else. Please add an opt-in setting that also requires tracking to be active. Switching the setting on should promptly withdraw subscriptions that no longer qualify. With the setting off, behaviour must stay exactly as it is now.

The dynamic subscription rule is computed in two places. processUserDataNotification handles changes to a user record. processDevDataNotification handles changes to a device record. The user path fetches the device record for the bound PPN. It reads IDX_CAP_ENH_LOCATING and IDX_SUBSCRIBED and combines them with the locatable value it took from the user record. The result is bSubscribed & (locatable == 1) & bEnhLocatableCap. The device path works the other way round: it fetches the user record for the UID and reads IDX_LOCATABLE, then the same two device fields, and applies the same three-way AND. Both paths then compare the result with the bit in ppSubscriptions. Only if bulkReady is set do they send On or Off for PPTransaction and Locating, and then they update the bit.

The user path already reads IDX_TRACKING_ACTIVE into tracking_active, logs it and passes it to setPPData. It never feeds it into the decision. The device path does not look at it at all. So there is no way to make event subscriptions follow the tracking flag. That is the gap the task describes.

Adding the extra condition in both places means writing it twice, and the two copies already differ in small ways. One uses Boolean locals declared separately; the other reads the locatable value locally. I would rather have one private method that takes a user record and a device record and returns whether the PPN is wanted. Both paths then call it. The new condition lives in exactly one place, and so does the existing three-way rule. The method reads locatable, tracking active, subscribed and enhanced locating capability from the two records. It treats every absent field as false, or as -1 for locatable, just as the current code does. It ANDs the tracking flag in only when the new setting is on.

In the user path the locatable value used today is the one read from that same user record. So calling the shared method with dataRecordUser gives the identical answer when the setting is off. The surrounding structure stays as it is. DATA_DELETED skips the device lookup and leaves bDynamicSubscription false. A missing device record leaves it false too. The comparison with ppSubscriptions.get(ppid) and the bulkReady gate are untouched. bDynamicSubscription is a Boolean, and assigning the method's boolean result to it autoboxes. The later comparison unboxes as before.

In the device path the replaced block sits inside the branch where the user record is non-null. The missing-user case still leaves the value false and switches the PPN off, as the comment above it says. The local field variable is last reassigned inside the replaced block. Nothing after it reads the value that block left behind: enhLocatableCap and messageCap are computed earlier. So dropping those reassignments changes nothing downstream.

The setting itself is a private boolean, false by default, so that nothing changes for existing callers. The only construction of this class I know of passes the management object and the data handler and uses no setters. That keeps working untouched. A public setter and getter expose the option. I considered making it a constructor argument instead. That would force the caller to change and would not allow switching at runtime, so a setter fits better.

The awkward part is what happens when the setting flips. The rule is only evaluated when a notification arrives, so a PPN whose records do not change would keep its old subscription indefinitely. Switching the requirement on can only make the rule stricter. Every PPN that might now lose its subscription therefore has its bit set in ppSubscriptions. I can walk those bits with nextSetBit, and for each one look up the device record, its UID and the user record, then evaluate the shared rule. Clearing bit ppn and then asking nextSetBit(ppn + 1) is safe during the walk. If the rule now says no, I send Off for both event types, gated on bulkReady exactly like the notification paths, and clear the bit. A missing device record, a missing UID or a missing user record counts as not wanted. That matches the user notification path, where a missing device record also yields false.

Switching the requirement off is the other direction. PPNs held back by it have clear bits, and I have no way to enumerate PPNs with clear bits without knowing the data handler's listing API, which I would rather not guess. Those PPNs come back with their next user or device notification. The setter's javadoc states that asymmetry plainly rather than pretending otherwise. Setting the same value again returns at once and does nothing.

When bulkReady is false the re-evaluation only clears bits and sends nothing. That is consistent with the silent mode described in the class header. startPPDevHandler later subscribes everything with "-1" anyway, and per-PP messages, apart from the Off sent when a single PPN is deleted, are suppressed until then. I fetch the OmiHandler lazily inside the loop, only when a message actually has to go out. Enabling the option while nothing qualifies for withdrawal, or before bulk is ready, therefore never touches the management object.

An example shows the effect. Take a user who is locatable with tracking_active false, bound to a PPN whose device is subscribed Yes and has enhanced locating capability. Today, on NEW_DATA through either path, bDynamicSubscription is true. If the bit was clear and bulkReady is true, On is sent for PPTransaction and Locating and the bit is set. With the new setting left at false, the shared method returns true, so the outcome is identical. With the setting on, the method returns false. A clear bit stays clear and nothing is sent. If the bit was set from before, Off is sent for both event types.

A second example covers enabling the setting at runtime. Take that same PPN with its bit set, bulkReady true, and tracking_active false. The walk finds the bit, evaluates false, sends Off twice and clears the bit. A PPN whose user has tracking_active true keeps its bit and gets no message. A PPN whose user record lacks IDX_TRACKING_ACTIVE altogether is treated as tracking inactive and is withdrawn. I state in the field comment that an absent field counts as false.

Beyond the two call sites, the class header comment and a new field comment describe the option. The comment "all conditions have to be true for a dynamic subscription" moves into the shared method, where it is still true. The comments about missing records leaving bDynamicSubscription false remain accurate, because those branches are not touched. No stored format or message changes: the subscriptions sent are the same commands with the same filter values as before.

A test should pin down several things. With the setting off, both notification paths produce the same bits and messages as before for the combinations of subscribed, locatable and capability. With it on, a user whose tracking is inactive or absent never gets a bit set. Enabling the setting with bulkReady true sends exactly two Off messages per withdrawn PPN and clears its bit. The same step with bulkReady false clears bits silently. Disabling the setting sends nothing immediately, and the next DATA_CHANGED for a held-back PPN turns it on.

@@ -6,7 +6,8 @@
  * startPPDevHandler sets bulkReady, subscription bits change without any message being sent and
  * device status events are dropped. startPPDevHandler then subscribes all PPs at once with "-1"
  * and sets bulkReady, so later per-PP changes are sent one by one; stopPPDevHandler returns to the
- * silent mode.
+ * silent mode. An optional tracking-active requirement, off by default, additionally withholds
+ * dynamic subscriptions from PPs whose user does not have tracking active.
  */
 package com.ralvinix.om.locating.server;
 
@@ -52,6 +53,12 @@
      */
     private BitSet ppSubscriptions = null;
     private final ArrayList<Integer> pp2Subscribe = new ArrayList<Integer>();
+    /**
+     * When true, a PPN only gets dynamic subscriptions if its user also has tracking active; an
+     * absent tracking field counts as inactive. False keeps the rule of subscribed device,
+     * enhanced locating capability and locatable user alone.
+     */
+    private boolean requireTrackingActive = false;
 
     /**
      * Kind of PP data a LocPpDataHandler listens to.
@@ -270,14 +277,7 @@
                     if (dataRecordDev == null) {
                         // Device dom't exist
                     } else {
-                        Boolean bEnhLocatableCap = false;
-                        Boolean bSubscribed = false;
-                        if ((field = dataRecordDev.getField(PpDevDataRecord.IDX_CAP_ENH_LOCATING)) != null)
-                            bEnhLocatableCap = (Boolean) field;
-                        if ((field = dataRecordDev.getField(PpDevDataRecord.IDX_SUBSCRIBED)) != null)
-                            bSubscribed = field.equals(OmiMessage.DECTSubscriptionStateType.Yes);
-                        // all conditions have to be true for a dynamic subscription
-                        bDynamicSubscription = bSubscribed & (locatable == 1) & bEnhLocatableCap;
+                        bDynamicSubscription = isDynamicSubscriptionWanted(dataRecordUser, dataRecordDev);
                     }
                 }
                 // If Value changed
@@ -414,17 +414,7 @@
                 if(dataRecordUser == null){
                     // User dom't exist
                 } else {
-                    int locatable = -1;
-                    Boolean bSubscribed = false, bEnhLocatableCap = false;
-                    // A present locatable field counts by its value, as in the user path.
-                    if((field = dataRecordUser.getField(PpUserDataRecord.IDX_LOCATABLE)) != null)
-                        locatable = ((Boolean) field) ? 1 : 0;
-                    if((field = dataRecordDev.getField(PpDevDataRecord.IDX_SUBSCRIBED)) != null)
-                        bSubscribed = field.equals(OmiMessage.DECTSubscriptionStateType.Yes);
-                    if((field = dataRecordDev.getField(PpDevDataRecord.IDX_CAP_ENH_LOCATING)) != null)
-                        bEnhLocatableCap = (Boolean) field;
-                    // all conditions have to be true for a dynamic subscription
-                    bDynamicSubscription = bSubscribed & (locatable == 1) & bEnhLocatableCap;
+                    bDynamicSubscription = isDynamicSubscriptionWanted(dataRecordUser, dataRecordDev);
                 }
                 // If Value changed
                 if(bDynamicSubscription != ppSubscriptions.get(ppn)) {
@@ -451,6 +441,35 @@
             logger.debug("processDevDataNotification PPN: " + ppn + " Event: " + event.name() + " UID: " + uid + " Capabilities: "+ enhLocatableCap + "," +  messageCap );
 
         }
+    }
+
+    /**
+     * Decides whether the PPN of a user and device record pair should get dynamic subscriptions:
+     * the device must be subscribed and have the enhanced locating capability, the user must be
+     * locatable and, if requireTrackingActive is set, have tracking active. An absent field counts
+     * as false.
+     */
+    private boolean isDynamicSubscriptionWanted(PpUserDataRecord dataRecordUser, PpDevDataRecord dataRecordDev) {
+        Object field = null;
+        int locatable = -1;
+        Boolean bSubscribed = false, bEnhLocatableCap = false, bTrackingActive = false;
+
+        // A present locatable field counts by its value.
+        if ((field = dataRecordUser.getField(PpUserDataRecord.IDX_LOCATABLE)) != null)
+            locatable = ((Boolean) field) ? 1 : 0;
+        if ((field = dataRecordUser.getField(PpUserDataRecord.IDX_TRACKING_ACTIVE)) != null)
+            bTrackingActive = (Boolean) field;
+        if ((field = dataRecordDev.getField(PpDevDataRecord.IDX_SUBSCRIBED)) != null)
+            bSubscribed = field.equals(OmiMessage.DECTSubscriptionStateType.Yes);
+        if ((field = dataRecordDev.getField(PpDevDataRecord.IDX_CAP_ENH_LOCATING)) != null)
+            bEnhLocatableCap = (Boolean) field;
+
+        // all conditions have to be true for a dynamic subscription
+        boolean bWanted = bSubscribed & (locatable == 1) & bEnhLocatableCap;
+        if (requireTrackingActive) {
+            bWanted = bWanted & bTrackingActive;
+        }
+        return bWanted;
     }
 
     /**
@@ -542,6 +561,50 @@
         LocPpHandler.this.bulkReady = false;
     }
 
+    /**
+     * Switches the tracking-active requirement for dynamic subscriptions on or off. Switching it
+     * on re-evaluates every PPN whose subscription bit is set and turns off those that no longer
+     * qualify, sending Off only when bulk data is ready. Switching it off takes effect with the
+     * next user or device notification of each PPN.
+     */
+    public void setRequireTrackingActive(boolean require) {
+        if (requireTrackingActive == require)
+            return;
+        requireTrackingActive = require;
+        logger.debug("setRequireTrackingActive: " + require);
+        if (!require)
+            return;
+
+        OmiHandler omiHandler = null;
+        // Only PPNs with a set bit can lose their subscription under the stricter rule.
+        for (int ppn = ppSubscriptions.nextSetBit(0); ppn >= 0; ppn = ppSubscriptions.nextSetBit(ppn + 1)) {
+            PpDevDataRecord dataRecordDev = LocPpHandler.this.pp_data.getPpDevData(ppn);
+            PpUserDataRecord dataRecordUser = null;
+            Object field = (dataRecordDev != null) ? dataRecordDev.getField(PpDevDataRecord.IDX_UID) : null;
+            if (field != null)
+                dataRecordUser = LocPpHandler.this.pp_data.getPpUserData((Integer) field);
+            // Missing records count as not wanted, as in the user notification path.
+            if ((dataRecordUser != null) && isDynamicSubscriptionWanted(dataRecordUser, dataRecordDev))
+                continue;
+            if (bulkReady) {
+                if (omiHandler == null)
+                    omiHandler = LocatingServiceImpl.getOmiManagement().getOmiHandler();
+                OmiMessage.sendEventSubscription(omiHandler, OmiMessage.CmdType.Off, OmiMessage.EventType.PPTransaction, OmiMessage.EventFilterItems.ppn,
+                        "" + ppn);
+                OmiMessage.sendEventSubscription(omiHandler, OmiMessage.CmdType.Off, OmiMessage.EventType.Locating, OmiMessage.EventFilterItems.ppn,
+                        "" + ppn);
+            }
+            ppSubscriptions.clear(ppn);
+        }
+    }
+
+    /**
+     * @return true if dynamic subscriptions also require the user to have tracking active
+     */
+    public boolean isRequireTrackingActive() {
+        return requireTrackingActive;
+    }
+
     @Override
     public void processOmiMessage(OmiMessage msg) {
         switch(msg.id){
